An inventory transaction added beneath an ITEM owner passes the owner check but receives nothing from that owner. Its item number stays empty even though the field is required, so every caller has to copy the item number by hand. The owner handling in add() is also one long string of name checks, repeated for validation and again for copying. The fix is to make an ITEM owner supply its item number while storeroom stays required, and to give each owner type its own clear copying step. INVBALANCES, INVENTORY and MATRECTRANS results must not change.

Today add() runs in three phases. First it checks that the owner is not null and is named INVBALANCES, INVENTORY, MATRECTRANS or ITEM, and throws the "invTransNoAdd" application error otherwise. Next it stamps TRANSDATE, the unique id, ENTERBY, the zero amounts, a conversion of 1.0, the required flags and the financial period. Last it branches on the owner name again to copy keys from the owner.

That last branch covers INVBALANCES, INVENTORY and MATRECTRANS. ITEM has no branch, and the comment above it admits this: an ITEM owner "gets nothing copied". Yet add() has just marked itemnum as REQUIRED. So a row added under an item starts with a required item number the row cannot fill itself, even though its owner is an item record whose own item number is the obvious value. Every caller working from an item has to repeat that copy, and a caller that forgets gets a required-field failure at save time.

The second weakness is structural. The owner names appear twice: once in a single long condition mixing || and negated && clauses, and once more as an if/else chain. Adding an owner type, or changing what one copies, means keeping both in step by hand. stdRecAdjustment() also fetches the owner again with getOwner(), casts it to MatRecTrans, and only then checks its name. If that check could ever fail, the cast would already have thrown, so the check is dead code.

I want a single list of allowed owner names and one small copying method per owner type. I will add a private static final array holding the four names and a private isAllowedOwner(MboRemote) that returns false for a null owner and otherwise compares the owner's name case-insensitively against each entry. The guard in add() becomes "if (!isAllowedOwner(owner)) throw" with the same message group and key, so the rejection path is unchanged. The comment above it, saying the owner is checked before any value is set, stays true. The comparison calls equalsIgnoreCase on the owner's name, as the old condition did, so even an odd owner returning a null name behaves as before.

I considered keeping the condition inline and only adding an ITEM branch. That closes the functional gap with three lines, but it leaves two lists of owner names to keep in step. The point of this work is to make owner handling easy to extend, so the array plus helper is worth its size. A map from name to handler would be heavier than this code base's style, which sticks to plain if/else chains and explicit casts, so I stay with a chain.

The copying branch becomes a dispatch. It reads the owner name once, then calls copyFromInvBalances((InvBalances)owner), copyFromInventory(owner), stdRecAdjustment((MatRecTrans)owner) or copyFromItem(owner). The InvBalances cast is the one the old code made inline to reach getInventoryRecord(). The MatRecTrans cast moves from inside stdRecAdjustment to the call site, where the name has just been checked. Both casts now sit right under the name test that justifies them.

copyFromInvBalances and copyFromInventory hold exactly the setValue calls the old branches held, in the same order and all with NOACCESSCHECK. The balance path still takes its conversion from the inventory record reached through the balance row, and I move the comment saying so into the helper with that line. The inventory path still copies itemnum, storeloc from "location", and conversion. Since field order and flags do not change, any field validation these setValue calls trigger fires in the same sequence as before.

copyFromItem is the new behaviour. It copies only the item's "itemnum" into itemnum with NOACCESSCHECK. An item record carries no storeroom, bin or lot, so the method does not guess at one. storeloc stays REQUIRED and empty, and the caller must still supply it before saving. I will state that in a comment so nobody later "completes" the method with an invented default location. Conversion stays at the 1.0 that add() already stamped.

stdRecAdjustment changes signature: it takes the MatRecTrans owner as a parameter and loses the getOwner() call and the unreachable name check. It is private and called only from add(). Outside, MatRecTrans creates its adjustment rows by calling theSet.add() and casting the result to InvTrans, and that path reaches the method through add() exactly as before, so nothing outside the class notices. The rest of the method stays as it is: the receipt's transdate, enterby and financialperiod still overwrite what add() stamped, the control account still prefers the shared inventory record over the first LOCATIONS row, and the three GL and transtype fields are still set without NOACCESSCHECK. The existing comment about those overwrites remains accurate.

Comments that become false have to be mended. The header says add() copies item and location keys from the owner; I will extend it to say an ITEM owner contributes only its item number. The comment above the old branch, about ITEM getting nothing copied, is replaced by one saying each owner type copies its own keys and add()'s defaults remain for any field the owner does not supply.

Take an ITEM owner whose itemnum is "PUMP-100". Today the new row has TRANSDATE, id, ENTERBY, the zero amounts, conversion 1.0 and the financial period, but itemnum is empty, and save fails on the required flag unless the caller sets it. After the change, itemnum is "PUMP-100" and everything else is the same, including an empty required storeloc. An INVENTORY owner with itemnum "PUMP-100", location "CENTRAL" and conversion 2 gives itemnum "PUMP-100", storeloc "CENTRAL" and conversion 2 both before and after.

Edge cases: a null owner still throws "invTransNoAdd" before any value is set, because isAllowedOwner returns false without touching it. An owner named in other letter case, such as "Item", is still accepted, since both the allowance test and the dispatch use equalsIgnoreCase. An owner outside the list, such as "PO", still throws before the date lookup. The financial service lookup and its null tolerance sit between the two phases and are untouched.

Tests should pin down several things. An ITEM-owned row gets the owner's itemnum while storeloc is still required and empty. INVBALANCES and INVENTORY rows end with the same field values as today, including conversion taken from the inventory record for balances. A MATRECTRANS row still carries the receipt's transdate, enterby, financial period, the STDRECADJ transaction type and the chosen accounts. A null owner and an unknown owner name both raise the same application error with no fields set.

@@ -2,7 +2,8 @@
  * Records an inventory transaction row that may only be created beneath an INVBALANCES, INVENTORY,
  * MATRECTRANS or ITEM owner, becomes read-only once saved, and can never be deleted. add() first
  * checks the owner, then stamps the date, id, user, zero amounts, required flags and financial
- * period. It then copies item and location keys from the owner. For a MATRECTRANS owner it hands
+ * period. It then copies item and location keys from the owner, and only the item number from an
+ * ITEM owner. For a MATRECTRANS owner it hands
  * off to stdRecAdjustment(), which overwrites fields from the receipt and picks the debit and
  * credit accounts.
  */
@@ -24,6 +25,9 @@
 
 public class InvTrans extends Mbo implements InvTransRemote
 {
+	// Owner names under which a transaction row may be added; compared without regard to case.
+	private static final String[] ALLOWED_OWNERS = {"INVBALANCES", "INVENTORY", "MATRECTRANS", "ITEM"};
+
 	public InvTrans(MboSet ms)
 		throws MXException, RemoteException
 	{
@@ -45,7 +49,7 @@
 		MboRemote owner = getOwner();
 		// The owner is checked before any value is set, so a null owner or any other owner type
 		// fails without changing the row.
-		if (owner == null || !owner.getName().equalsIgnoreCase("INVBALANCES") && !owner.getName().equalsIgnoreCase("INVENTORY") && !owner.getName().equalsIgnoreCase("MATRECTRANS") && !owner.getName().equalsIgnoreCase("ITEM"))
+		if (!isAllowedOwner(owner))
 			throw new MXApplicationException("inventory", "invTransNoAdd");
 		// The same server date feeds TRANSDATE and the financial-period lookup below, so the two
 		// always agree.
@@ -71,26 +75,62 @@
 			String financialPeriod = financialservice.getSpecificFinancialPeriod(getUserInfo(), date);
 			setValue("FINANCIALPERIOD", financialPeriod, NOACCESSCHECK);
 		}
-		// An ITEM owner passes the check above but gets nothing copied, so only the defaults set
-		// above apply.
-		if (owner.getName().equalsIgnoreCase("INVBALANCES"))
+		// Each owner type copies its own keys; the defaults set above remain for any field the
+		// owner does not supply.
+		String ownerName = owner.getName();
+		if (ownerName.equalsIgnoreCase("INVBALANCES"))
+			copyFromInvBalances((InvBalances)owner);
+		else
+		if (ownerName.equalsIgnoreCase("INVENTORY"))
+			copyFromInventory(owner);
+		else
+		if (ownerName.equalsIgnoreCase("MATRECTRANS"))
+			stdRecAdjustment((MatRecTrans)owner);
+		else
+		if (ownerName.equalsIgnoreCase("ITEM"))
+			copyFromItem(owner);
+	}
+
+	private boolean isAllowedOwner(MboRemote owner)
+		throws MXException, RemoteException
+	{
+		if (owner == null)
+			return false;
+		String ownerName = owner.getName();
+		for (int i = 0; i < ALLOWED_OWNERS.length; i++)
 		{
-			setValue("itemnum", owner.getString("itemnum"), NOACCESSCHECK);
-			setValue("storeloc", owner.getString("location"), NOACCESSCHECK);
-			setValue("binnum", owner.getString("binnum"), NOACCESSCHECK);
-			setValue("lotnum", owner.getString("lotnum"), NOACCESSCHECK);
-			// The conversion comes from the inventory record reached through the balance row, not
-			// from the balance row itself.
-			setValue("conversion", ((InvBalances)owner).getInventoryRecord().getString("conversion"), NOACCESSCHECK);
-		} else
-		if (owner.getName().equalsIgnoreCase("INVENTORY"))
-		{
-			setValue("itemnum", owner.getString("itemnum"), NOACCESSCHECK);
-			setValue("storeloc", owner.getString("location"), NOACCESSCHECK);
-			setValue("conversion", owner.getString("conversion"), NOACCESSCHECK);
-		} else
-		if (owner.getName().equalsIgnoreCase("MATRECTRANS"))
-			stdRecAdjustment();
+			if (ownerName.equalsIgnoreCase(ALLOWED_OWNERS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private void copyFromInvBalances(InvBalances owner)
+		throws MXException, RemoteException
+	{
+		setValue("itemnum", owner.getString("itemnum"), NOACCESSCHECK);
+		setValue("storeloc", owner.getString("location"), NOACCESSCHECK);
+		setValue("binnum", owner.getString("binnum"), NOACCESSCHECK);
+		setValue("lotnum", owner.getString("lotnum"), NOACCESSCHECK);
+		// The conversion comes from the inventory record reached through the balance row, not
+		// from the balance row itself.
+		setValue("conversion", owner.getInventoryRecord().getString("conversion"), NOACCESSCHECK);
+	}
+
+	private void copyFromInventory(MboRemote owner)
+		throws MXException, RemoteException
+	{
+		setValue("itemnum", owner.getString("itemnum"), NOACCESSCHECK);
+		setValue("storeloc", owner.getString("location"), NOACCESSCHECK);
+		setValue("conversion", owner.getString("conversion"), NOACCESSCHECK);
+	}
+
+	private void copyFromItem(MboRemote owner)
+		throws MXException, RemoteException
+	{
+		// An item carries no storeroom, bin or lot, so only the item number is copied; storeloc
+		// stays required and the caller still has to supply it.
+		setValue("itemnum", owner.getString("itemnum"), NOACCESSCHECK);
 	}
 
 	public void canDelete()
@@ -99,13 +139,10 @@
 		throw new MXApplicationException("inventory", "invtransCannotDelete");
 	}
 
-	private void stdRecAdjustment()
+	private void stdRecAdjustment(MatRecTrans owner)
 		throws MXException, RemoteException
 	{
-		// Reached only from add() with a MATRECTRANS owner, so the cast matches that owner.
-		MatRecTrans owner = (MatRecTrans)getOwner();
-		if (!owner.getName().equalsIgnoreCase("MATRECTRANS"))
-			return;
+		// Reached only from add(), which passes its MATRECTRANS owner after checking its name.
 		setValue("itemnum", owner.getString("itemnum"), NOACCESSCHECK);
 		setValue("storeloc", owner.getString("tostoreloc"), NOACCESSCHECK);
 		setValue("binnum", owner.getString("tobin"), NOACCESSCHECK);
